While the camera or the system cropper is in front, Android may destroy and recreate the group edit screen. When it does, the screen forgets where the photo was captured, where the crop was written, which tags were picked and whether a new avatar is pending. The avatar result then fails or crashes, and earlier tag choices vanish. The edit state should survive recreation so the avatar and tag flow works end to end.

Taking a photo means this activity starts the camera and then the cropper and waits in the background. On low-memory devices, or after a rotation, the system may destroy and rebuild it meanwhile. onCreate only runs initDatas and initViews, which rebuild everything from the intent's ChatGroup. The fields that hold the in-flight flow come back at their defaults: mImageCaptureUri, picFile, the tag selection in tagIds and groupTempBean, and groupEditBeanNew.headIconIsChange. The EditTexts restore their own text through view state. Their watchers then refresh groupEditBeanNew.name and info, so the text is not the problem.

Two examples show the failure. Suppose the screen is recreated while the camera is open. The PICK_FROM_CAMERA result then arrives with mImageCaptureUri still null. cropPic(null) hands the cropper no data, so the photo just taken is lost. Suppose instead the screen is recreated while the cropper is open. The CROP_FROM_CAMERA branch calls picFile.getAbsolutePath() on a null picFile and crashes. With the new lines, the first case restores the uri pointing at avatar_ori.jpg in the image cache directory, so cropping proceeds. In the second case picFile comes back as the timestamped groupPhoto file, so the preview loads. A tag pick made before the camera trip also survives, because tagIds and groupTempBean are restored.

The platform route is onSaveInstanceState plus reading the bundle in onCreate. I save only separate pieces: the capture Uri as a Parcelable, the crop file as a path string, headIconIsChange as an int, tagIds as a string, and groupTempBean as a Serializable. GroupTempBean is already read back with getSerializableExtra, so it is probably Serializable. I do not try to serialize GroupEditBean as a whole, since I do not know that it supports that. Rebuilding groupEditBeanNew from the saved pieces on top of the fresh copy from initDatas is enough. Restoring must happen after initDatas and initViews so the beans and image view exist. The restore then reapplies the pending avatar preview and calls changeCommitButton.

There are some edge cases. A saved headIconIsChange of 1 only makes sense if the crop file still exists. If picFile is missing or deleted, I reset the flag to 0 so the commit button is not enabled for an avatar that cannot be uploaded. A null tagIds in the bundle falls back to the ids parsed in initDatas. groupTempBean may legitimately be null, which onClick already treats as "use the stored tags". Nothing is sent to the server differently, and callers still start the screen through createIntent with the same extra.

A test should recreate the activity after a simulated camera start and check that a following PICK_FROM_CAMERA result reaches cropPic with a non-null uri. It should also recreate after a crop and check that CROP_FROM_CAMERA loads without crashing and enables the commit button. Finally it should check that a tag selection made before recreation is still the one offered when the tag screen is reopened.

@@ -107,6 +107,11 @@
         // initDatas must run first because initViews reads chatGroup to fill the fields.
         initDatas();
         initViews();
+        // When the system recreated the screen, for example while the camera or cropper was in
+        // front, the pending image and tag state is brought back on top of the fresh copy.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private ChatGroup chatGroup;
@@ -347,6 +352,44 @@
      * Compressed copy of picFile; this is the file that is uploaded.
      */
     private File compressPicFile = null;
+
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_HEAD_ICON_CHANGE = "state_head_icon_change";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_GROUP_TEMP_BEAN = "state_group_temp_bean";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_HEAD_ICON_CHANGE, groupEditBeanNew.headIconIsChange);
+        outState.putString(STATE_TAG_IDS, tagIds);
+        outState.putSerializable(STATE_GROUP_TEMP_BEAN, groupTempBean);
+    }
+
+    private void restoreEditState(Bundle state) {
+        mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        String picPath = state.getString(STATE_PIC_FILE);
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+        tagIds = state.getString(STATE_TAG_IDS, tagIds);
+        groupEditBeanNew.tag_id = tagIds;
+        groupTempBean = (GroupTempBean) state.getSerializable(STATE_GROUP_TEMP_BEAN);
+        // A pending avatar only survives if its crop file is still there to upload.
+        if (state.getInt(STATE_HEAD_ICON_CHANGE, 0) == 1 && picFile != null && picFile.exists()) {
+            groupEditBeanNew.headIconIsChange = 1;
+            ImageLoadHelper.getImageLoader().loadRoundImage(this, nivGroupIcon, picFile.getAbsolutePath(), getResources().getDimensionPixelSize(R.dimen.space_group_img_radius),
+                    R.drawable.img_default_group_avatar, R.drawable.img_default_group_avatar);
+        } else {
+            groupEditBeanNew.headIconIsChange = 0;
+        }
+        changeCommitButton();
+    }
 
     private void commitHearIcon() {
         // Runs only when TaskUtils.checkIfFinished accepts the previous uploadPhotoTask.
